The identity-verification notice can lose its newest content or leave the user stuck. A refresh that arrives before the dialog's view exists touches buttons that are not there yet. A dialog rebuilt after a configuration change falls back to the first heartbeat from its arguments. A button list that names nothing the dialog knows, or an empty list on refresh, hides every button on a notice that cannot be cancelled. The notice should always show the most recent message and buttons it was given, and it should always offer the user at least one way out.

The notice gets its content from two places. initView reads a HeartBeat from the arguments and passes its button list and message to setButtonContent. reFleshData hides every button with reSetButton, clears isAuthenticationDialogForce and then calls setButtonContent with the new list. Nothing keeps that content anywhere else. The views are the only record of what the dialog is showing.

That gives three weaknesses. The first is about timing. AuthenManage calls getInstance() and then reFleshData(buttons, message) straight away. getInstance creates a fresh fragment when none exists, and at that point initView has not run, so btn_wait_autonym and the other fields are still null and reSetButton dereferences them. Even when the order happens to work, a refresh made before the views exist cannot be applied, because there is nowhere to put it.

The second is recreation. The arguments hold only the first HeartBeat. After a rotation the framework builds a new fragment from those arguments, and the notice quietly goes back to the original text and buttons, however many refreshes came in between. The static mInstance also still points at the old fragment, or is null once its onDismiss has run, so the next refresh probably never reaches the dialog that is actually on screen.

The third is about the buttons. setButtonContent decides force mode by checking whether the list contains btn_wait_autonym or btn_submit_close_dialog, and it only does so when the list is non-empty. Take the list ["btn_unknown"]. It sets isAuthenticationDialogForce to true, the loop makes nothing visible, and initView has already called setCancelable(false). On refresh the result is no buttons at all, and the user cannot close the dialog. An empty list on refresh gives the same dead end: reSetButton hides everything and nothing is shown again. A null list throws at sm_buttons.size().

My plan is to let the fragment own its content. Two fields, currentButtons and currentMessage, hold the latest button names and message. storeContent fills them and applyContent renders them, and both the first show and every refresh go through that pair. storeContent copies the list into a new ArrayList, so later changes to the caller's list cannot reach it, and it turns a null list into an empty one. It overwrites currentMessage only when the new message is non-empty. That matches the existing rule that a null or empty message leaves the current text alone, and it also means a later recreation restores the right text, not nothing.

applyContent returns early while btn_autonym is still null. A refresh that comes too early is therefore only stored, and initView renders it once the views exist. In initView, the arguments are read only when nothing is stored yet. Stored content can only come from an earlier refresh or from restored state, and either one is newer than the arguments. The cast and the getInfo calls on the HeartBeat stay exactly as they are, so a caller that passes a proper heartBeat sees the same values as before.

For recreation I override onSaveInstanceState to put currentButtons under a string-list key and currentMessage under a string key. onCreate reads them back when savedInstanceState is non-null. The same branch also makes the recreated fragment the shared mInstance again, so that getInstance followed by reFleshData reaches the dialog on screen. The old fragment is probably torn down before the new one is created, so its onDismiss clearing mInstance should not undo this. That ordering is something to check on a device. The keys are local to this fragment's saved state and do not affect anything the server sends or reads.

I considered restoring the content by writing it back into the arguments with setArguments. That fails once the fragment is added, and it would mix "first heartbeat" with "latest state" in one bundle, so the saved-state bundle is the right place. I also considered having AuthenManage wait until the dialog is shown before it refreshes. That would spread the fix to every caller, while storing inside the fragment fixes it in one place.

setButtonContent changes more. Because applyContent always calls reSetButton first, a list that matches no known name can be detected by checking whether any known name matched. In that case btn_submit_close_dialog is made visible. Force mode is no longer taken from the raw list. It is taken from what is visible: forced means neither the wait button nor the close button is showing. For every list made of known names this gives the same answer as before. ["btn_autonym","btn_submit_logout"] is still forced, and ["btn_autonym","btn_wait_autonym"] is still not forced. When the close button appears as the fallback, the notice correctly counts as unforced, so the verify button would open AuthenticationDialog with an empty bundle. The comparisons switch to the literal-first equals form, so a null entry in the list is skipped instead of throwing.

Here are two inputs side by side. Refreshing with an empty list and message "m" currently hides all four buttons, sets force to false and shows "m", and the user has no way out. With the new code it hides all buttons, shows only the close button, keeps force false and shows "m". Refreshing with ["btn_unknown"] and an empty message currently leaves no buttons and force true. With the new code only the close button is showing, force is false, and the text from the last non-empty message stays.

There is one visible change to the first show. initView now hides all buttons before it applies content, the same as a refresh does. The starting row therefore depends only on the content, not on whatever visibility the layout gives each button by default. If there are no arguments and no stored content, the notice starts with just the close button until a refresh arrives. I think that is better than trusting layout defaults on a dialog that cannot be cancelled.

reFleshData keeps its signature, so the call in AuthenManage compiles unchanged. It now stores the content and then applies it if it can. Its comment is reworded to drop the requirement that initView has run. The javadoc on setButtonContent is rewritten, the comment on the arguments block in initView is replaced, and the class header gains a sentence about keeping the latest content and the fallback button. onClick and onDismiss stay as they are. The PayJobTest check that looks up the dialog by its tag is unaffected.

A test should pin down several things. reFleshData on a fresh, unshown instance must not throw, and the stored buttons must appear once the dialog is shown. A list of unknown names, and an empty list, must both leave the close button visible with force off. The two known-name lists above must still give forced and unforced. A recreated dialog must show the last refreshed message, not the one from the arguments.

@@ -4,7 +4,10 @@
  * Which buttons are present decides whether verification is forced, and the verify button carries
  * that mode into AuthenticationDialog. The logout button tears down the related SDK dialogs and
  * reports the result. One shared instance is reused until the dialog is dismissed, and dismissal
- * clears the instance along with the showing flag in AuthenManage.
+ * clears the instance along with the showing flag in AuthenManage. The latest content is kept by
+ * the dialog itself, so a refresh that arrives before the view exists, or a dialog rebuilt after a
+ * configuration change, still shows the newest notice, and at least the close button is always
+ * offered when the content names no known button.
  */
 package com.fendatro.sdk.dialog;
 
@@ -23,6 +26,7 @@
 import com.fendatro.sdk.model.HeartBeat;
 import com.fendatro.sdk.utils.RUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +57,54 @@
 	 */
 	private static AuthenticationNoticeDialogn mInstance;
 
+    /**
+     * Keys under which the latest notice content is saved when the dialog is recreated.
+     */
+    private static final String STATE_BUTTONS = "noticeButtons";
+    private static final String STATE_MESSAGE = "noticeMessage";
+
+    /**
+     * Latest button names and message received from the arguments or from reFleshData. They
+     * outlive the views, so content that arrives before initView, or that must survive
+     * recreation, is not lost; null until some content has been received.
+     */
+    private ArrayList<String> currentButtons;
+    private String currentMessage;
+
     public static AuthenticationNoticeDialogn getInstance() {
         if (mInstance == null) {
             mInstance = new AuthenticationNoticeDialogn();
         }
         return mInstance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            //重建后恢复最近一次的通知内容，而不是参数里的首次内容
+            ArrayList<String> savedButtons = savedInstanceState.getStringArrayList(STATE_BUTTONS);
+            if(savedButtons!=null){
+                currentButtons = savedButtons;
+            }
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if(!TextUtils.isEmpty(savedMessage)){
+                currentMessage = savedMessage;
+            }
+            //重建后的弹窗才是当前显示的弹窗，后续刷新需要作用在它上面
+            mInstance = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentButtons!=null){
+            outState.putStringArrayList(STATE_BUTTONS, currentButtons);
+        }
+        if(currentMessage!=null){
+            outState.putString(STATE_MESSAGE, currentMessage);
+        }
     }
 
 	@Override
@@ -89,20 +136,47 @@
         btn_submit_logout.setOnClickListener(this);
         btn_submit_close_dialog.setOnClickListener(this);
 
-        // When arguments exist they are expected to hold a HeartBeat under "heartBeat"; the
-        // arguments carry only the first content, and later updates come through reFleshData.
-        if(getArguments()!=null){
+        // When arguments exist they are expected to hold a HeartBeat under "heartBeat", but they
+        // carry only the first content. Content already stored, from a refresh that came before
+        // the views existed or restored after recreation, is newer and wins over the arguments.
+        if(currentButtons==null&&currentMessage==null&&getArguments()!=null){
             //首次赋值
         	HeartBeat heartBeat = (HeartBeat) getArguments().getSerializable("heartBeat");
             List<String> sm_buttons = heartBeat.getInfo().getSm_buttons();
             String message = heartBeat.getInfo().getSm_message();
-            setButtonContent(sm_buttons,message);
-        }
+            storeContent(sm_buttons,message);
+        }
+        applyContent();
 	}
 
     /**
-     * Hides every button so a refresh starts from an empty button row before setButtonContent
-     * shows the requested ones.
+     * Keeps a copy of the button list (null becomes empty) and the message; a null or empty
+     * message keeps the previously stored one, matching how the text view is treated.
+     */
+    private void storeContent(List<String> sm_buttons,String message){
+        currentButtons = sm_buttons!=null ? new ArrayList<String>(sm_buttons) : new ArrayList<String>();
+        if(!TextUtils.isEmpty(message)){
+            currentMessage = message;
+        }
+    }
+
+    /**
+     * Shows the stored content on the views. Does nothing before initView has bound the buttons;
+     * initView calls it again once they exist.
+     */
+    private void applyContent(){
+        if(btn_autonym==null){
+            //视图尚未创建，等initView之后再显示
+            return;
+        }
+        reSetButton();
+        isAuthenticationDialogForce = false;
+        setButtonContent(currentButtons,currentMessage);
+    }
+
+    /**
+     * Hides every button so each application of content, first show or refresh, starts from an
+     * empty button row before setButtonContent shows the requested ones.
      */
     private void reSetButton(){
         btn_wait_autonym.setVisibility(View.GONE);
@@ -199,31 +273,38 @@
 
 
     /**
-     * Force mode is decided only when the list is non-empty: ["btn_autonym","btn_submit_logout"]
-     * gives true because neither the wait nor the close button is offered, while
-     * ["btn_autonym","btn_wait_autonym"] gives false. Unknown names are ignored, and a null or
-     * empty message leaves the current text unchanged.
+     * Expects reSetButton to have run. Unknown or null names are ignored; when no known button
+     * is named (including an empty or null list) the close button is shown so the non-cancelable
+     * notice always has a way out. Force mode follows what is visible:
+     * ["btn_autonym","btn_submit_logout"] gives true because neither the wait nor the close
+     * button is offered, while ["btn_autonym","btn_wait_autonym"] gives false. A null or empty
+     * message leaves the current text unchanged.
      */
     private void setButtonContent(List<String> sm_buttons,String message){
-        if(sm_buttons.size()>0){  //根据返回值来进行设置按钮显示
-            if(sm_buttons.contains("btn_wait_autonym")||sm_buttons.contains("btn_submit_close_dialog")){
-                isAuthenticationDialogForce = false;
-            }else{
-                isAuthenticationDialogForce = true;
-            }
-
+        boolean anyShown = false;
+        if(sm_buttons!=null){  //根据返回值来进行设置按钮显示
             for(String str : sm_buttons){
-                if(str.equals("btn_wait_autonym")){
+                if("btn_wait_autonym".equals(str)){
                     btn_wait_autonym.setVisibility(View.VISIBLE);
-                }else if(str.equals("btn_autonym")){
+                    anyShown = true;
+                }else if("btn_autonym".equals(str)){
                     btn_autonym.setVisibility(View.VISIBLE);
-                }else if(str.equals("btn_submit_logout")){
+                    anyShown = true;
+                }else if("btn_submit_logout".equals(str)){
                     btn_submit_logout.setVisibility(View.VISIBLE);
-                }else if(str.equals("btn_submit_close_dialog")){
+                    anyShown = true;
+                }else if("btn_submit_close_dialog".equals(str)){
                     btn_submit_close_dialog.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    anyShown = true;
+                }
+            }
+        }
+        if(!anyShown){
+            //没有可识别的按钮时，保留关闭按钮，避免弹窗无法关闭
+            btn_submit_close_dialog.setVisibility(View.VISIBLE);
+        }
+        isAuthenticationDialogForce = btn_wait_autonym.getVisibility()!=View.VISIBLE
+                &&btn_submit_close_dialog.getVisibility()!=View.VISIBLE;
         if(!TextUtils.isEmpty(message)){
             fendatro_txt_authentication_content.setText(message);
         }
@@ -231,13 +312,12 @@
     }
 
 	/**
-	 * Needs initView to have run, because it works on the button fields; it hides all buttons and
-	 * resets force mode before applying the new list.
+	 * Stores the new content and, once initView has run, hides all buttons and resets force mode
+	 * before applying it. Called earlier, the content is kept and shown when the view is created.
 	 */
 	public void reFleshData(List<String> sm_buttons,String message){
-	    reSetButton();
-        isAuthenticationDialogForce = false;
-	    setButtonContent(sm_buttons,message);
+	    storeContent(sm_buttons,message);
+	    applyContent();
     }
 
 	@Override
